When a user taps WeChat login on the WeChat login screen without ticking the agreement box, all they get is a short toast telling them to read and accept the user agreement and privacy policy. They then have to find the checkbox, tick it and tap login again, and the toast gives them no way to open either document.

Ask for consent at that moment instead. The user should be able to open both documents from the prompt, accept and go straight on to login, or decline. Declining must leave the box unticked, start no login and show today's toast. A ticked box should log in directly, as now.

WechatLoginAction.invoke reads cbCheck.isChecked and has two outcomes. With the box ticked it calls showLoading and then WechatShareUtils.wxLogin with a WechatLoginListener. With the box unticked it shows the toast 请阅读并同意用户协议和隐私政策 and returns. The unticked branch is a dead end: the user has shown that they want to log in, and the handler forgets it.

The toast also names two documents that it cannot open. The activity already has openUserProtocol and openPrivacyAgreement, each of which starts the matching screen, so the destinations exist. What is missing is a place in the login flow where the user can reach them and answer the question that the toast only hints at.

I want a modal prompt in the unticked branch. Its message contains both document names as links, one button accepts and continues, and the other declines. Accepting sets cbCheck.isChecked to true before login starts, so the screen shows the consent that was just given. If the login then fails or is cancelled, the box is still ticked and the next tap goes straight through.

A cheaper option is to tick the box automatically on the first tap, but that would record consent the user never gave, so I rule it out. Scrolling to the checkbox or highlighting it would be honest, yet it still costs a second tap on login and does not bring the documents any closer. A prompt with an explicit accept button solves both problems.

For the prompt itself, the file already uses XPopup, and a confirm popup from that library is the obvious candidate. The links are the difficulty: clickable spans only react if the message TextView has a LinkMovementMethod, and with XPopup I would have to reach into the popup's inner view at the right point of its creation. The platform AlertDialog exposes its message under android.R.id.message as soon as show() returns, which makes this one line. I therefore use android.app.AlertDialog and accept that it probably looks a little different from the XPopup dialogs.

The message is a SpannableStringBuilder with two ClickableSpan instances. A small private DocumentLink class takes a function of the clicked View, and the two links pass that View to openUserProtocol and openPrivacyAgreement. Both functions are private to the activity, but WechatLoginAction is nested inside it, so they can be called as they stand, without widening their visibility. Opening a document does not close the prompt, so the user comes back to the same question after reading.

Declining can happen in several ways: the decline button, the back key or a tap outside the dialog. I want all of them to behave alike, so the button calls cancel() and the toast sits in the cancel listener. The text is exactly today's, which means a user who refuses still gets the same instruction. The accept button goes through an ordinary dismiss, not a cancel, so accepting never triggers the toast.

Take a tap with isChecked equal to false. Under the present lines the negated condition is true, the toast appears, the handler returns, and showLoading is never reached. Under the new lines the same tap opens the prompt, still without loading. If the user accepts, isChecked becomes true, then showLoading and wxLogin run in that order. If the user declines, isChecked stays false, the toast appears and no login starts. Now take a tap with isChecked equal to true. The present lines skip the branch and call showLoading followed by wxLogin, and the new lines make the same two calls through startLogin, with no prompt.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window leaks. I keep the dialog in a private field, agreementDialog, and dismiss it in onDestroy before calling super. This covers every way the screen can go away, and because dismiss is not cancel, no toast appears on a screen that is closing. The same field lets showAgreementDialog return early if a prompt is already showing, so two quick taps cannot stack two dialogs. A recreated activity does not reopen the prompt; the user simply taps login again, which seems acceptable for a question this short.

There is a limit to what this achieves. initView sends the user straight on to LoginActivity and finishes this screen, so the prompt matters only when this screen stays up and its click handler runs. I leave that routing alone, because changing where users land is a separate decision. LoginActivity may well have a similar agreement check of its own, and that still has to be checked separately.

Nothing changes for other code. The auction detail screen starts this activity with startActivity<WXLoginActivity>() and passes nothing extra, and the prompt needs no new input. WechatLoginListener still receives the same activity, and viewModel keeps its visibility. The two comments that describe the handler, at the top of the file and on the class, no longer tell the whole story once the unticked case can lead on to login, so both need new wording.

A test should pin down four cases on the displayed screen. A tap with the box ticked starts login without a prompt. A tap with the box unticked shows the prompt, with neither loading nor login. Accepting ticks the box and starts login exactly once. Declining, by the button and by the back key, leaves the box unticked, starts nothing and shows the existing toast. Beyond those, it is worth checking that each link opens its own document and not the other one, since the two calls are easy to swap, and that destroying the activity with the prompt open leaves no dialog showing and no toast.

@@ -3,14 +3,21 @@
  * While alive, it listens on the application-scoped EventBusCore for LoginEvent and
  * SelectPhoneEvent, and hides the loading indicator for each one. A successful login closes the
  * screen, and a SelectPhoneEvent opens SelectPhoneDialog with the event's data. WechatLoginAction
- * checks the agreement checkbox, shows loading and starts the WeChat login. WechatLoginListener
+ * checks the agreement checkbox, asks for consent in a dialog when the box is unticked, and then
+ * shows loading and starts the WeChat login. WechatLoginListener
  * receives the result and calls viewModel.doLogin.
  */
 package com.velvizo.mcjydt.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.velvizo.architecture.base.activity.BaseActivity
@@ -39,6 +46,11 @@
      * so it cannot be private.
      */
     val viewModel: UserViewModel by viewModels()
+
+    /**
+     * The consent prompt opened last by WechatLoginAction, kept so that onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Forwards straight to LoginActivity, and finish() removes this screen so back does not
@@ -87,6 +99,13 @@
 
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no toast appears on a closing screen.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 打开用户协议
      */
@@ -102,25 +121,70 @@
     }
 
     /**
-     * Click handler that blocks login until the agreement checkbox is ticked, then starts the
-     * WeChat SDK login with a listener bound to this activity.
+     * Click handler that starts the WeChat SDK login with a listener bound to this activity. If
+     * the agreement checkbox is not ticked, it first asks for consent in a dialog, and login
+     * starts only when the user accepts there.
      */
     private class WechatLoginAction(
         private val activity: WXLoginActivity
     ) : Function1<View, Unit> {
 
         override fun invoke(it: View) {
-            // When the box is unchecked, a toast asks the user to accept the agreements, and the
-            // handler returns before loading is shown.
-            if (!(activity.binding as ActivityWxloginBinding).cbCheck.isChecked) {
-                activity.showToast("请阅读并同意用户协议和隐私政策")
-                return
+            // A ticked box counts as consent. Otherwise the dialog asks for it, and loading is not
+            // shown until the user accepts.
+            if ((activity.binding as ActivityWxloginBinding).cbCheck.isChecked) {
+                startLogin()
+            } else {
+                showAgreementDialog()
             }
+        }
 
+        private fun showAgreementDialog() {
+            if (activity.agreementDialog?.isShowing == true) return
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(agreementMessage())
+                .setPositiveButton("同意并登录") { _, _ ->
+                    (activity.binding as ActivityWxloginBinding).cbCheck.isChecked = true
+                    startLogin()
+                }
+                // The button cancels, so it ends in the same toast as back or a tap outside.
+                .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { activity.showToast("请阅读并同意用户协议和隐私政策") }
+                .show()
+            // The links in the message only react to taps with a movement method set.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+            activity.agreementDialog = dialog
+        }
+
+        private fun agreementMessage(): CharSequence {
+            val userProtocol = DocumentLink { activity.openUserProtocol(activity, it) }
+            val privacyPolicy = DocumentLink { activity.openPrivacyAgreement(activity, it) }
+            return SpannableStringBuilder("登录前请阅读并同意")
+                .append("《用户协议》", userProtocol, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("和")
+                .append("《隐私政策》", privacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun startLogin() {
             // Loading stays visible until WechatLoginListener reports an error or cancel, or the
             // LoginEvent observer fires.
             activity.showLoading()
             WechatShareUtils.wxLogin(WechatLoginListener(activity))
         }
     }
+
+    /**
+     * Link inside the consent prompt; a tap hands the clicked view to onOpen.
+     */
+    private class DocumentLink(
+        private val onOpen: (View) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen(widget)
+        }
+    }
 }
